When a new friend's source label cannot be saved to the IM service, the pending entry is thrown away after that single failure, so a brief network problem leaves the friend without a source for good. A failed label should stay pending and be tried again, both on a later message from that friend and when the app returns to the foreground. After three failures for a friend the entry should be given up, so a hopeless one does not linger. Finishing one write must not disturb other entries that are waiting. Blacklist entries stay untouched, as now.

The pending friend sources live in AppConfig as a list of AddFriendSourceBean. Two places consume it: the onFriendListAdded callback, which matches entries against the friends just added, and the setFriendSource overload that takes an incoming message, which matches against the sender. Both build a V2TIMFriendInfo with the label as custom info, call setFriendInfo, and then do the same thing in onError as in onSuccess: remove the bean and save the list.

That symmetry is the cause of the problem. Removing on success is right because the label is stored. Removing on error means the only local record of how the friend was added disappears at the moment we learn it was not stored. The message path is described as a second chance, but it only helps when the first callback never matched the entry, because any failed attempt in onFriendListAdded already takes the entry out.

Take a friend with ID "1001" and the label "通过扫一扫添加", and suppose setFriendInfo reports an error once. Under the present code the entry for "1001" is removed and the shorter list is saved, so a message from "1001" a minute later finds nothing to write. With the new code the failure count for "1001" becomes 1 and the entry stays. The next suitable message, or the next return to the foreground, writes the same label again, and if that succeeds both the entry and the count go away.

Keeping an entry forever is not acceptable either. A write can fail for a lasting reason, for instance because the friendship has been dissolved in the meantime, and then every return to the foreground would send another doomed request. So I count failures per user ID and give up at the third. With three failures in a row the count goes to 1, then 2, and the third error removes the entry, which is the present behaviour postponed by two attempts.

I keep the counts in memory and not in the bean or in AppConfig. The bean is probably serialised with the saved list, and I do not want to change a stored format for the sake of a small retry limit. The consequence is that a restart of the process forgets the counts. The entry itself remains pending in AppConfig, so after a restart it gets a fresh allowance of three, starting with the next message that matches it. That is a mild cost for leaving saved data alone.

The second weakness is in how the list is saved. The callbacks capture mFriendBeanList when the write starts and store that same list when it ends. If AppConfig returns a separate copy on each read, which is probably so but should be checked, anything queued in between is overwritten. With "1001" in flight and "1002" queued meanwhile, the present callback removes "1001" from its old copy and saves an empty list, losing "1002". Reading the list again at completion gives both entries, removes "1001" and saves "1002". If AppConfig hands out one shared list, the fresh read does no harm.

Retrying makes that more important, because entries now stay around longer and more writes overlap with other changes to the list. Once I read afresh I can no longer rely on the bean being the same object, and I do not know whether AddFriendSourceBean defines equality. So I compare the user ID and the data. Using both matters: if a different label for the same user is queued while the first is being written, matching on the ID alone would discard a label nobody has tried to store.

The two copies of the write are already the same in everything that matters. Changing the failure rule in each would mean two places that have to agree on the counter, the limit and the fresh read. I therefore move the write into one private method, writeFriendSource, and let both loops call it after they have found a match. The loops keep their own matching, since one compares with the added friend and the other with the message sender.

A retry from messages alone is too thin. That path needs a text that parses into QhCustomMessageBean with a non-empty businessID, and the IM listener is detached when the app comes to the foreground. A friend who sends only ordinary text would never trigger it. Returning to the foreground is a natural moment for a second attempt, and the lifecycle callback already has a branch for exactly that.

Within that branch I hook the retry to the success callback of doForeground, not to the start of the branch. At the start the connection may still be recovering, and a hurried attempt would use up one of three chances for nothing. A successful doForeground is probably a good sign that the SDK is logged in and reachable. If doForeground fails, no retry happens and no chance is spent.

The foreground retry must not try everything in the list. An entry can be pending simply because the other person has not accepted yet, and writing custom info for someone who is not a friend would probably fail and burn its attempts. So it looks only at user IDs with a recorded failure, meaning a write was already tried for them. On a normal start the map is empty and the method returns before reading AppConfig at all.

Blacklist entries keep their rule. Data equal to "黑名单" is never written, and the entry stays in the list. The check moves into the shared method together with the log line before it, so the log still appears for such a match. The resource key, the use of getBytes without a charset, and the success and failure texts are also kept, so what reaches the IM service has the same shape as before. The extra method calls are private, and the classes that use AppApplication through instance() or wxapi are not affected.

A few edges remain. Two suitable messages in quick succession can start two writes for the same entry, as they can today; if both fail they count as two failures, and if both succeed the second removal finds nothing and saves the list unchanged. The counter is a plain HashMap, which relies on the SDK delivering its callbacks on the main thread together with the lifecycle callbacks. That is probably the case, but it is worth confirming. The list may come back null, which the message path seems to allow for, so the new reads check for it before looping.

A test should pin the sequence rather than single calls. One error leaves the entry saved, and a following success removes it. Three errors remove it, and a later entry for the same user starts again from zero. An entry queued while another is in flight survives that one's completion. A foreground return with no recorded failure issues no setFriendInfo, and one with a failure for "1001" issues a write for "1001" only. An entry with "黑名单" is never written and never removed.

@@ -105,6 +105,12 @@
     private String mGroupID;
     private String groupOwnerUserID;
 
+    /**
+     * Failed source writes per friend user ID in this process; at the limit the entry is dropped.
+     */
+    private static final int MAX_FRIEND_SOURCE_FAILURES = 3;
+    private final Map<String, Integer> friendSourceFailures = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -291,41 +297,13 @@
                     // 设置好友来源
                     List<AddFriendSourceBean> mFriendBeanList = AppConfig.getInstance().getAddFriendSourceListBean();
                     // Each new friend is matched by user ID against the pending source list. A
-                    // match whose data is not "黑名单" is written as custom info under the
-                    // friend_source_txt string. Success and failure both remove the entry and save
-                    // the list, so each entry gets one attempt. Entries with "黑名单" data stay in
-                    // the list.
+                    // match goes to writeFriendSource, which removes the entry once it is stored
+                    // or has failed too often.
                     for (V2TIMFriendInfo addedFriend : v2TIMFriendInfoList) {
                     for (int i = 0; i < mFriendBeanList.size(); i++) {
                         AddFriendSourceBean mFriendBean = mFriendBeanList.get(i);
                         if (mFriendBean.getUserId().equals(addedFriend.getUserID())) {
-                            LogUtil.e("设置好友关系:  " + mFriendBean.getData());
-                            V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo(); // 好友信息对象
-                            if (!mFriendBean.getData().equals("黑名单")) {
-                                //设置好友来源到腾讯云
-                                Map<String, byte[]> friendCustomInfo = new HashMap<>();
-                                // String.getBytes() with no charset uses the platform default
-                                // encoding.
-                                friendCustomInfo.put(getApplicationContext().getResources().getString(R.string.friend_source_txt), mFriendBean.getData().getBytes());
-                                v2TIMFriendInfo.setFriendCustomInfo(friendCustomInfo);
-                                v2TIMFriendInfo.setUserID(mFriendBean.getUserId());
-                                V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.e("设置好友来源失败：" + desc);
-                                        //  设置失败移除此项
-                                        mFriendBeanList.remove(mFriendBean);
-                                        AppConfig.getInstance().setAddFriendSourceListBean(mFriendBeanList);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.e("设置添加好友来源成功");
-                                        mFriendBeanList.remove(mFriendBean);
-                                        AppConfig.getInstance().setAddFriendSourceListBean(mFriendBeanList);
-                                    }
-                                });
-                            }
+                            writeFriendSource(mFriendBean);
                         }
                     }
                     }
@@ -614,7 +592,7 @@
      * messages whose trimmed text passes CheckUtils.isJsonStrByGson while the pending list is
      * non-empty. The text is parsed into QhCustomMessageBean, and a non-empty businessID is
      * required. The entry matching the sender's user ID is then written and removed exactly as in
-     * onFriendListAdded.
+     * onFriendListAdded, and failures from both places count towards the same limit.
      */
     private void setFriendSource(V2TIMMessage v2TIMMessage) {
         //  收消息
@@ -630,35 +608,79 @@
                     for (int i = 0; i < mFriendBeanList.size(); i++) {
                         AddFriendSourceBean mFriendBean = mFriendBeanList.get(i);
                         if (mFriendBean.getUserId().equals(v2TIMMessage.getUserID())) {
-                            LogUtil.e("设置好友关系:  " + mFriendBean.getData());
-                            V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo(); // 好友信息对象
-                            // Entries marked "黑名单" are skipped here too and stay in the list.
-                            if (!mFriendBean.getData().equals("黑名单")) {
-                                //设置好友来源到腾讯云
-                                Map<String, byte[]> friendCustomInfo = new HashMap<>();
-                                friendCustomInfo.put(getApplicationContext().getResources().getString(R.string.friend_source_txt), mFriendBean.getData().getBytes());
-                                v2TIMFriendInfo.setFriendCustomInfo(friendCustomInfo);
-                                v2TIMFriendInfo.setUserID(mFriendBean.getUserId());
-                                V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.e("设置好友来源失败：" + desc);
-                                        //  设置失败移除此项
-                                        mFriendBeanList.remove(mFriendBean);
-                                        AppConfig.getInstance().setAddFriendSourceListBean(mFriendBeanList);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.e("设置添加好友来源成功");
-                                        mFriendBeanList.remove(mFriendBean);
-                                        AppConfig.getInstance().setAddFriendSourceListBean(mFriendBeanList);
-                                    }
-                                });
-                            }
+                            writeFriendSource(mFriendBean);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one pending source label as custom info. Entries marked "黑名单" are skipped and stay
+     * in the list.
+     */
+    private void writeFriendSource(AddFriendSourceBean mFriendBean) {
+        LogUtil.e("设置好友关系:  " + mFriendBean.getData());
+        if (mFriendBean.getData().equals("黑名单")) {
+            return;
+        }
+        //设置好友来源到腾讯云
+        Map<String, byte[]> friendCustomInfo = new HashMap<>();
+        // String.getBytes() with no charset uses the platform default encoding.
+        friendCustomInfo.put(getApplicationContext().getResources().getString(R.string.friend_source_txt), mFriendBean.getData().getBytes());
+        V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo(); // 好友信息对象
+        v2TIMFriendInfo.setFriendCustomInfo(friendCustomInfo);
+        v2TIMFriendInfo.setUserID(mFriendBean.getUserId());
+        V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e("设置好友来源失败：" + desc);
+                Integer failures = friendSourceFailures.get(mFriendBean.getUserId());
+                int count = failures == null ? 1 : failures + 1;
+                if (count < MAX_FRIEND_SOURCE_FAILURES) {
+                    friendSourceFailures.put(mFriendBean.getUserId(), count);
+                } else {
+                    //  多次失败后移除此项
+                    removeFriendSource(mFriendBean);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.e("设置添加好友来源成功");
+                removeFriendSource(mFriendBean);
+            }
+        });
+    }
+
+    private void removeFriendSource(AddFriendSourceBean mFriendBean) {
+        friendSourceFailures.remove(mFriendBean.getUserId());
+        // Read again, so entries queued while the write was running are not overwritten.
+        List<AddFriendSourceBean> mFriendBeanList = AppConfig.getInstance().getAddFriendSourceListBean();
+        if (mFriendBeanList != null) {
+            for (int i = mFriendBeanList.size() - 1; i >= 0; i--) {
+                AddFriendSourceBean pending = mFriendBeanList.get(i);
+                if (mFriendBean.getUserId().equals(pending.getUserId()) && mFriendBean.getData().equals(pending.getData())) {
+                    mFriendBeanList.remove(i);
+                }
+            }
+            AppConfig.getInstance().setAddFriendSourceListBean(mFriendBeanList);
+        }
+    }
+
+    /**
+     * Tries again only for friends with a recorded failure; other entries may still be waiting for
+     * the friendship itself.
+     */
+    private void retryFailedFriendSources() {
+        if (friendSourceFailures.isEmpty()) {
+            return;
+        }
+        List<AddFriendSourceBean> mFriendBeanList = AppConfig.getInstance().getAddFriendSourceListBean();
+        for (int i = 0; mFriendBeanList != null && i < mFriendBeanList.size(); i++) {
+            if (friendSourceFailures.containsKey(mFriendBeanList.get(i).getUserId())) {
+                writeFriendSource(mFriendBeanList.get(i));
             }
         }
     }
@@ -708,6 +730,8 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.i(TAG, "doForeground success");
+                        // 重试之前设置失败的好友来源
+                        retryFailedFriendSources();
                     }
                 });
                 // Detaches the IM listener and unread watcher that the background path added, and
